When one of the shared sign-in steps fails, it tells us only what it was waiting for or, at the identity provider, which status code came back. It does not say which screen the app was on, which toast it showed last, which links it had handed to other apps, or what the provider answered. Without that, finding the cause means rerunning the test under a debugger. Please make these failures also report what the app and the provider showed at that moment. The original failure must still surface, and passing tests must behave as before.

The shared waits hand `waitUntil` a label and a condition. The label names the goal, such as "main", a destination's entry name or the expected toast, and the condition only returns true or false. So the value that made the condition false is read on every poll and then thrown away. `waitUntil` itself is defined elsewhere and probably throws with that label once time runs out, so all a reader learns is that the goal was not reached.

That is thin for a sign-in flow, because the three things the header comment lists explain one another. If main never opens, the useful fact is usually the toast the app showed instead, or that it is still on the previous screen. If the browser never reaches the provider, what matters is whether nothing was handed out or a link with another path was. Each wait looks at just one of these, so I want every failed wait to describe all three, whichever one it was polling.

The provider step has a second gap. `assertEquals(302, answer.responseCode)` reports two numbers and drops the body, although an identity provider that refuses a request commonly gives its reason there. The channel check in `waitForMain` is similar: it compares two bare numbers without saying what they are, so it deserves a message of its own.

The obvious alternative is to put the current state into the label passed to `waitUntil`. That does not work, because the label is built before the wait begins and would describe the starting point rather than the moment of failure. Teaching `waitUntil` to accept a description would reach into `Screen`, which other tests probably use too, and it would not help the HTTP assertion. Printing state on every poll would flood the output of passing runs.

So I wrap the steps in a small private function, `explaining`, which runs a step and, if it throws, attaches a description to that same throwable with `addSuppressed` before rethrowing it. I prefer this to throwing a new error with a longer message: the type, message and stack trace of the original stay exactly what the step produced, and anything that depends on them keeps working. The description appears in the stack trace as a suppressed `AssertionError`. The cost is that a report showing only the first message line will not include it, which I accept in exchange for leaving the failure itself alone.

The description must never become the failure. The app may be in a poor state when a wait gives up, and the `nav` lookup can itself throw, for instance if the activity has no nav host. Therefore each part goes through `readable`, which turns an exception into the text "unreadable" with the reason in brackets. Guarding the parts one by one, instead of the whole sentence, means a missing nav host still leaves the toast and the links in the report. The same guard covers the provider's body, where reading the stream can throw an `IOException`.

Take `waitForToast("Signed out")` while the app sits on `nav_main`, its latest toast is "Try again" and it has handed nothing out. Under the present lines the only detail the wait supplies is the label `toast "Signed out"`. Under the new lines the same failure also carries `destination: nav_main, latest toast: Try again, handed outside: []`, which shows at once that the app complained about something else. If there had been no toast at all, that part would read `null`, which is just as telling.

Take next a provider that answers 400 with the body `unknown client`. Today the assertion says that 302 was expected and 400 came. With the change it says the same, and the suppressed error adds `the provider answered: unknown client`. For a status of 400 or above the body comes from `errorStream`; for something like an unexpected 200 that stream is null, so the code falls back to `inputStream`. The body is read only after the assertion has failed, so a normal 302 is handled just as it is now and its `Location` header still goes to `open`.

For `waitForMain` I also add the active channel to the description, outside the common text. When main does not open, it helps to know whether the sign-in got as far as setting a channel, while the other waits have no use for it. The comparison is still between `channel` and `Brasarel.activeChannel` and is exactly as strict; only its message is new. `waitForDestination` and `waitForToast` keep returning whatever `waitUntil` returns, since `explaining` is generic in the step's result, so callers need no change.

The welcome-screen wait in `startSignedOut` gets the same treatment, because every start passes through it and a session left over from another test would show up there as a different destination. What a test of this should pin down is that the thrown object is the step's own, that exactly one suppressed error is attached to it, and that a description with an unreadable part still contains the others. The sign-in tests exercise the passing side simply by running through these steps.

@@ -3,7 +3,8 @@
  * waits for the welcome screen, then moves on through go. The waits poll three things: the running
  * activity's nav controller, the latest toast, or outside, the intents the app handed to other
  * apps. The provider step reads the app's authorization request from outside and answers it over
- * HTTP as a browser would.
+ * HTTP as a browser would. When a wait or the provider's answer fails, the failure also carries, as
+ * a suppressed error, what the app or the provider showed at that moment.
  */
 package io.brasarel.app.auth
 
@@ -41,20 +42,25 @@
 
 private fun Screen.startSignedOut() {
     launch()
-    waitFor("tvGetStarted")
+    explaining({ describePolled() }) { waitFor("tvGetStarted") }
 }
 
 /** Waits until the sign-in has opened main with [channel] as the active channel. */
 fun Screen.waitForMain(channel: Long) {
-    waitUntil("main") { nav.currentDestination?.id == R.id.nav_main }
-    assertEquals(channel, Brasarel.activeChannel)
+    // The channel tells a sign-in that never finished from one that finished without opening main.
+    explaining({ "${describePolled()}, active channel: ${readable { Brasarel.activeChannel }}" }) {
+        waitUntil("main") { nav.currentDestination?.id == R.id.nav_main }
+        assertEquals("active channel once main is open", channel, Brasarel.activeChannel)
+    }
 }
 
-fun Screen.waitForDestination(id: Int) = waitUntil("destination ${activity.resources.getResourceEntryName(id)}") {
-    nav.currentDestination?.id == id
+fun Screen.waitForDestination(id: Int) = explaining({ describePolled() }) {
+    waitUntil("destination ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id == id }
 }
 
-fun Screen.waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+fun Screen.waitForToast(text: String) = explaining({ describePolled() }) {
+    waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+}
 
 /** The web page or other link last handed to another app. */
 val Screen.lastOutside: Uri? get() = outside.lastOrNull()?.data
@@ -69,7 +75,9 @@
     // Takes the latest handed-out intent whose path ends at the authorize endpoint. After outside
     // is cleared, this can only be a fresh request.
     fun authorization() = outside.lastOrNull { it.data?.path?.endsWith("/idp/oidc/authorize") == true }?.data
-    waitUntil("the browser at the identity provider") { authorization() != null }
+    explaining({ describePolled() }) {
+        waitUntil("the browser at the identity provider") { authorization() != null }
+    }
     val request = authorization()!!.let { sent ->
         if (!forgeState) sent
         else sent.buildUpon().clearQuery().apply {
@@ -86,8 +94,37 @@
     // Redirects are not followed, so the 302 and its Location header can be read. That Location,
     // the redirect back to the app, is then handed to the app through open.
     answer.instanceFollowRedirects = false
-    assertEquals(302, answer.responseCode)
+    // A refusal gives its reason in the body: errorStream from 400 up, inputStream below that.
+    fun body() = (answer.errorStream ?: answer.inputStream).bufferedReader().readText()
+    explaining({ "the provider answered: ${readable { body() }}" }) {
+        assertEquals(302, answer.responseCode)
+    }
     open(answer.getHeaderField("Location"))
 }
 
 fun Screen.string(id: Int): String = activity.getString(id)
+
+/**
+ * Runs [step] and, if it fails, attaches what [seen] tells at that moment. The failure itself is
+ * thrown on unchanged; the description is printed with its stack trace as a suppressed error.
+ */
+private fun <T> explaining(seen: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(seen()))
+        throw failure
+    }
+
+/** The three things the waits poll, whichever of them the failed wait was looking at. */
+private fun Screen.describePolled(): String {
+    // Each part is read on its own, so a missing nav host does not cost the toast and the links.
+    val destination = readable { nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }
+    val toast = readable { ShadowToast.getTextOfLatestToast() }
+    val links = readable { outside.map { it.data } }
+    return "destination: $destination, latest toast: $toast, handed outside: $links"
+}
+
+/** What [read] gives, as text, or why it gives nothing: a description must not hide the failure. */
+private fun readable(read: () -> Any?): String =
+    runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
